The identity number validator only checks the birth date loosely. Every month accepts days 1 to 31, so 30 February, 31 April or 29 February in a non-leap year all pass. The year is compared only with the current year, so a birth date later this year also passes. The login form relies on this check, so clearly impossible numbers get through. The validator should accept only birth dates that exist on the calendar, honouring leap years including the century rule, and that are no later than today. The rules for province codes and check characters should stay as they are.

Today `isValid` takes the birth date apart with three separate ternaries. For a 15-character number it reads the year from characters 6–7 with "19" in front, the month from 8–9 and the day from 10–11. For an 18-character number it reads 6–9, 10–11 and 12–13. The year must be at least 1900 and no later than `Calendar.getInstance().get(Calendar.YEAR)`. The month must be 1 to 12. The day check is only `(day <= 0) || (day > 31)`, and the comment above it says so outright: every month accepts days 1 to 31.

That check is the weak spot. A 15-digit number such as 110105900230123 has province 11, year 1990, month 02 and day 30. It passes the digit loop, the province lookup, the year bound, the month bound and the 1..31 day bound. It is then returned as valid, because 15-character numbers have no check character. February never has 30 days, so this number cannot be real. The same goes for 31 April, 31 June and so on, and for 29 February in any year that is not a leap year.

The upper bound on the year has a similar gap. It compares only years. An 18-character number whose birth date is 31 December of the current year passes as long as its check character is right, even in January. The login form rejects input when `isValid` returns false, so these impossible dates currently get through into the login flow.

What I want is a real calendar check. The day must not exceed the length of its month in its year. February has 29 days in a Gregorian leap year and 28 otherwise. The whole date must not lie after today's date. The lower bound of 1900 stays. The province lookup, the character loop, the check-character comparison and the early return for 15-character numbers stay exactly as they are.

The obvious alternative is to let the platform do the date work: build a `GregorianCalendar`, turn leniency off and catch the exception when a field is out of range. I don't like that here. The method is a chain of plain integer comparisons that each return false. A try/catch around calendar field validation would be the only exception-driven branch in it. It also hides the actual rule behind whatever the calendar decides. A small table of month lengths plus a leap-year rule is easy to read and easy to test, and it fits the existing `CHECK_CODES` and `WEIGHTS` arrays. So I will add a twelve-entry array of common-year month lengths next to `WEIGHTS`, a leap-year helper, and a helper that returns the number of days in a given month of a given year. These are package-private like the existing tables, so a test in the same package can check them directly.

For the upper bound, I will compare whole dates rather than years. The simplest way is to turn both dates into yyyymmdd integers and compare them. Today's value comes from `Calendar.getInstance()`, using `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. The birth date becomes year * 10000 + month * 100 + day. A year of at most four digits keeps this far below the int limit. Birth years at or after the current year are then handled by the date comparison. So the year check itself only needs to keep `year < 1900`, and its comment must say where the upper bound has gone.

While I am rewriting this block, I will also replace the three parallel ternaries with offsets. The year is two digits in the 15-character layout and four in the 18-character one. The month starts right after the year, and the day right after the month. With `yearDigits`, `monthStart` and `dayStart`, the 15-character case gives monthStart 8 and dayStart 10. The 18-character case gives 10 and 12. These are the same substrings the current code reads, so parsing is unchanged. The point is that the date rules now sit on one clear description of where the date is. The old comment listing character positions then becomes redundant, and I fold its content into the new comment about where the birth date starts.

Order matters in the new checks. The month range check has to run before I look up the month length, because the table is indexed with `month - 1`. Month 00 or 13 must be rejected first, or the lookup would throw. The day check then becomes `(day <= 0) || (day > daysInMonth(year, month))`. The future-date check comes after it, so it only ever sees a date that exists. All of this still happens after the character loop, so the parsing calls still only see digits.

For 15-character numbers the year is always 19xx. The 1900 case is the one that exercises the century rule. For 110105000229123 the year is 1900 and the month and day are 02 and 29. Today this passes, because 29 is not above 31, and the method returns true. Under the new rule, 1900 is divisible by 100 but not by 400, so it is not a leap year. February has 28 days, 29 is above 28, and the method returns false. The example 110105900230123 goes the same way: true today, false afterwards, because 30 exceeds 28.

An 18-character number born on 29 February 2000 must keep passing, since 2000 is divisible by 400. A number born on 29 February 2004 passes, one born on 29 February 2003 fails, and one born on 31 April of any year fails. A number dated today passes, because the comparison is strictly greater. One dated tomorrow fails, including when tomorrow falls in the current year, which the current code lets through.

Callers will notice this as stricter results and nothing else. Numbers with an impossible calendar date, or with a birth date later than today in the current year, now return false where they used to return true. Every number that is valid today and has a real, non-future date returns exactly what it returns now. The method signature, the province table, `CHECK_CODES` and `WEIGHTS` are untouched. The caller keeps calling `isValid` with the same string and gets a boolean as before.

Comments need care. The class header currently says the year, month and day "must be in range". That should now say the embedded birth date must be a real calendar date from 1900 up to today, with leap years honoured. The comment "Every month accepts days 1 to 31" becomes false and gets replaced. The year check comment no longer mentions the current calendar year as a bound. The comment before the 15-character early return talks about "the date checks" in general and stays accurate. I will leave `currentYearTwoDigits` alone even though nothing in the method uses it.

A test should pin down the leap-year helper at 1900, 2000, 2003 and 2004, and the month-length helper for February in both kinds of year and for a 30-day month. It should also cover the full validator with the two 15-digit examples above, an 18-digit number with a correct check character dated 29 February 2000, and the same shape of number dated after today. The last one is best built from the current date at test time, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Checks a 15- or 18-character identity number. Every character must be a digit, except an 'X' in
  * the last place. The first two digits must be a province code in PROVINCE_NAMES, and the embedded
- * year, month and day must be in range. An 18-character number must also end in the check
- * character picked by its weighted digit sum modulo 11.
+ * birth date must be a real calendar date, from 1900 up to today, with leap years honoured. An
+ * 18-character number must also end in the check character picked by its weighted digit sum
+ * modulo 11.
  */
 package com.dorrevik.util;
 
@@ -63,6 +64,10 @@
 	 * One weight for each of the 17 digits before the check character of an 18-character number.
 	 */
 	static final int[] WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Days in each month of a common year, January first; February gains a day in a leap year.
+	 */
+	static final int[] DAYS_IN_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public static boolean isValid(String idCardNo) {
 		if (idCardNo == null || (!(idCardNo.length() == 15) && !(idCardNo.length() == 18))) {
@@ -93,24 +98,34 @@
 			return false;
 		}
 
-		// A 15-digit number (issued in the 1900s) holds the year's last two digits: "85" is 1985.
-		int year = Integer.parseInt(idCardNo.length() == 15 ? "19" + idCardNo.substring(6, 8)
-				: idCardNo.substring(6, 10));
-		// The year must lie between 1900 and the current calendar year.
-		if ((year < 1900) || year > Calendar.getInstance().get(Calendar.YEAR)) {
+		// The birth date starts at character 6. A 15-digit number (issued in the 1900s) holds only
+		// the year's last two digits: "85" is 1985. Two month digits and two day digits follow the
+		// year in both layouts.
+		int yearDigits = idCardNo.length() == 15 ? 2 : 4;
+		int monthStart = 6 + yearDigits;
+		int dayStart = monthStart + 2;
+		int year = Integer.parseInt(yearDigits == 2 ? "19" + idCardNo.substring(6, monthStart)
+				: idCardNo.substring(6, monthStart));
+		// Years before 1900 are rejected here; dates after today are rejected once the whole date
+		// is known.
+		if (year < 1900) {
 			return false;
 		}
 
-		// Month sits at characters 10-11 of an 18-character number and 8-9 of a 15-character one;
-		// day follows at 12-13 or 10-11.
-		int month = Integer.parseInt(idCardNo.length() == 15 ? idCardNo.substring(8, 10) : idCardNo.substring(10, 12));
+		// The month must be checked before its length is looked up.
+		int month = Integer.parseInt(idCardNo.substring(monthStart, dayStart));
 		if ((month <= 0) || (month > 12)) {
 			return false;
 		}
 
-		int day = Integer.parseInt(idCardNo.length() == 15 ? idCardNo.substring(10, 12) : idCardNo.substring(12, 14));
-		// Every month accepts days 1 to 31.
-		if ((day <= 0) || (day > 31)) {
+		int day = Integer.parseInt(idCardNo.substring(dayStart, dayStart + 2));
+		// The day must exist in that month: April stops at 30, February at 28, or 29 in a leap year.
+		if ((day <= 0) || (day > daysInMonth(year, month))) {
+			return false;
+		}
+
+		// A birth date after today is impossible, even when its year is the current one.
+		if (isAfterToday(year, month, day)) {
 			return false;
 		}
 
@@ -128,6 +143,24 @@
 	}
 
 	/**
+	 * Gregorian leap-year rule: divisible by 4, except centuries not divisible by 400, so 2000 is a
+	 * leap year and 1900 is not.
+	 */
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Days in the given month (1-12) of the given year.
+	 */
+	static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
 	 * Drops the first two digits of the four-digit year and parses the remaining two.
 	 */
 	private static int currentYearTwoDigits() {
@@ -136,4 +169,15 @@
 		int year = Integer.parseInt(yearStr);
 		return year;
 	}
+
+	/**
+	 * True when the given date falls after the current local date. Both dates are compared as
+	 * yyyymmdd numbers, so 5 March 2024 becomes 20240305.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day > todayValue;
+	}
 }
